When the cloud viewer test fails, it often does not say why. A missing stub image only surfaces as a bare file exception after the whole preview has run. A wrong number of image fragments gives a generic collection error, a load that never finishes does not say what state the viewer was in, and a missing stream ends in a plain null pointer exception. Each of these failures should state what was expected and what was found, and a missing stub image should be reported before the server starts. Every existing check must stay as strict as it is.

The test has one long path: open the preview, find the `ImageFragment`, wait for loading to finish, read the file back and compare bytes. Several steps can stop it, and most of them do so with an exception that says nothing about the viewer. Someone reading a failed run then has to reproduce it just to learn which expectation broke. The class check on `viewer` is the exception, because `assertEquals` already prints both classes, so I leave it alone.

The stub image is the first problem. Its bytes are read inside the final `assertArrayEquals` call, from a relative path, so the result depends on the working directory. If that directory is wrong, `Files.readAllBytes` throws a `NoSuchFileException` carrying only the relative path, and only after the server, the preview and the wait have all succeeded. I want to read the stub before `cloudServer()` is called and assert that it is a regular file, with the absolute path in the message. Nothing has been started at that point, so nothing needs stopping. The comment saying that the server is started first has to change too, and the header should mention when the stub is read.

The fragment lookup ends in `single()`. With no `ImageFragment` present, that throws a `NoSuchElementException` saying "List is empty."; with two, it throws an `IllegalArgumentException` saying "List has more than one element." Neither shows which fragments the activity does hold. I assert the count first and put the complete fragment list in the message. For an empty result the failure then contains that list followed by "expected:<1> but was:<0>". The requirement of exactly one fragment is unchanged, and `single()` still picks it.

The wait is the step most likely to fail for a real reason, such as a download that never completes. The lambda treats three situations alike: the fragment has no view, the view has no progress bar, or the progress bar is still shown. In each of them the condition is not true and the wait goes on. `waitFor` receives only the lambda, so whatever it throws on giving up probably cannot tell these apart. That `waitFor` throws at all is my assumption from how it is used here, and it still has to be checked; if it merely returned, the test would carry on exactly as it does today.

I therefore catch what `waitFor` throws and rethrow it as an `AssertionError` that describes the loading state, with the original as its cause. If the progress bar is still visible, the message reads "The image did not finish loading: its progress bar is still shown", and the stack trace of the wait is kept underneath. Passing a message into `waitFor` would be neater, but that means changing a shared helper for the sake of one test. The wait and the description should look at the same view, so the progress bar lookup moves into a small private function that both use. The state is read slightly after the wait ends, so the bar may have vanished in between, and the description has wording for that case as well.

Reading the file back currently relies on `!!`. If `getInputStreamSuspend` returns null, the test dies with a `NullPointerException` that does not mention `FileSourceProvider`. An elvis with an `AssertionError` keeps the failure and says that no stream came back for lake.png after loading had finished. The stream is still closed by `use`.

For the byte comparison, `assertArrayEquals` already reports a length difference or the first differing element. Adding sizes by hand would repeat that, so I only add a message naming the stub that the bytes are compared with.

All of this sits in a test, so the check is that a good run still passes with the same conditions. Each message can be tried by breaking one step at a time, for instance by running from another directory. The `finally` block keeps stopping the server for every failure after its start, including the rethrown one.

@@ -4,7 +4,8 @@
  * models and the default storage type, and then the preview is applied to a FileUIModel of the
  * file. The test takes the started activity's single ImageFragment and waits until its loading
  * finishes. It then reads the file back through FileSourceProvider and compares it byte for byte
- * with the stub image on disk.
+ * with the stub image on disk, which is read before the server starts. A step that fails says in
+ * its message what was found instead.
  */
 package de.weldetia.zennolin.cloud.actions
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +40,12 @@
 
     @Test
     fun anImageOfTheCloudIsDownloadedAndShownInTheViewer() {
-        // Started first and stopped in the finally block, so a failing assertion still shuts it
-        // down.
+        // Read before anything is started: the path depends on the working directory, and without
+        // the stub image there is nothing to compare with.
+        val stub = Paths.get("stubs/de/weldetia/stubserver/cloud/lake.png")
+        assertTrue("There is no stub image to compare with at ${stub.toAbsolutePath()}", Files.isRegularFile(stub))
+        val expected = Files.readAllBytes(stub)
+        // Stopped in the finally block, so a failing assertion still shuts it down.
         val server = cloudServer()
         try {
             val host = annaOnTheMainScreen()
@@ -51,17 +57,36 @@
 
             val viewer = startedActivity()
             assertEquals(MediaActivity::class.java, viewer.javaClass)
-            val image = (viewer as MediaActivity).supportFragmentManager.fragments.filterIsInstance<ImageFragment>().single()
+            val fragments = (viewer as MediaActivity).supportFragmentManager.fragments
+            val images = fragments.filterIsInstance<ImageFragment>()
+            assertEquals("The viewer should hold one ImageFragment, but its fragments are $fragments", 1, images.size)
+            val image = images.single()
             // Until the fragment's view and its progress bar exist, the chain yields null rather
             // than false, so the wait goes on.
-            waitFor { image.view?.findViewById<View>(de.weldetia.zennolin.R.id.progressBar)?.isShown == false }
+            try {
+                waitFor { progressBarOf(image)?.isShown == false }
+            } catch (failure: Throwable) {
+                throw AssertionError("The image did not finish loading: ${loadingState(image)}", failure)
+            }
             // Reads through a fresh FileSourceProvider over the same file, with the viewer as
-            // context. The !! fails the test if no stream comes back, and use closes the stream
-            // after reading.
-            val shown = runBlocking { FileSourceProvider(FileSource(file), true).getInputStreamSuspend(viewer) }!!.use { it.readBytes() }
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/de/weldetia/stubserver/cloud/lake.png")), shown)
+            // context. The test fails if no stream comes back, and use closes the stream after
+            // reading.
+            val stream = runBlocking { FileSourceProvider(FileSource(file), true).getInputStreamSuspend(viewer) }
+                ?: throw AssertionError("FileSourceProvider gave no stream for lake.png after the viewer had finished loading")
+            val shown = stream.use { it.readBytes() }
+            assertArrayEquals("The bytes read back differ from the stub image $stub", expected, shown)
         } finally {
             server.stop()
         }
     }
+
+    private fun progressBarOf(image: ImageFragment): View? =
+        image.view?.findViewById<View>(de.weldetia.zennolin.R.id.progressBar)
+
+    /** Tells how far the fragment has come, for the message of a wait that failed. */
+    private fun loadingState(image: ImageFragment): String {
+        if (image.view == null) return "the fragment has no view"
+        val progressBar = progressBarOf(image) ?: return "the fragment's view has no progress bar"
+        return if (progressBar.isShown) "its progress bar is still shown" else "its progress bar is no longer shown"
+    }
 }
